The anchor for connector and component figures always sits exactly one pixel outside the connector's edge. That distance is hard-coded in every branch, so an editor that wants connections to start flush on the edge, or a little further out so arrowheads or the router's first bend have room, cannot get that. It should be possible to choose this distance per anchor, when the anchor is created and later on. Connections should follow when it changes. Existing code that creates an anchor with just a figure must keep today's one-pixel gap.

Today getLocation works out an edge point of the owner's bounds from the connector direction (1 north, 4 south, 8 west, 16 east) and whether the owner is an InputConnector or an OutputConnector. It then pushes that point one pixel outward with a literal translate call. The same literal appears in all four direction branches. It appears again in the fallback branch for the schematic and image connector figures. Only the AbstractComponentFigure case, which uses the centre, has no offset. The one-pixel gap is therefore a fixed part of the anchor's geometry, and the only way to change it is to edit twelve separate translate calls.

That is the gap I want to close. The distance between the figure edge and the point where a connection starts is a real layout choice. With zero, the line touches the connector. With a larger value, a decoration or the router's first segment has clear space before it meets the figure. Every edit part that creates this anchor decides on a figure, so it is the natural place to decide on the gap as well.

I plan to keep the value as an int field on the anchor. A second constructor takes the owner and the gap. The existing single-argument constructor delegates to it with a public DEFAULT_GAP of 1. Every place that creates an anchor today passes only a figure, in both the abstract-design and the detailed-design edit parts, so all of them keep exactly the geometry they have now. The protected anchor fields in AbstractComponentEditPart and ConnectorEditPart are typed as FixedConnectionAnchor, so a subclass can reach a setter on it without casting. That is why I also add getGap and setGap rather than only a constructor argument.

The setter needs to tell listeners about the change. A connection caches nothing about the anchor point itself, but its router only recomputes when the anchor reports that it moved. AbstractConnectionAnchor inherits fireAnchorMoved for exactly this purpose. So setGap calls it when the value actually differs, and returns quietly when the same value is set again. The constructor assigns the field directly, because no listener can be attached yet.

I reject a negative gap with an IllegalArgumentException in both the constructor and the setter. A negative value would put the anchor inside the owner's bounds. The connection would then start by crossing the connector it belongs to, which defeats the purpose the class comment gives: the port sits at the edge of the connector figure. Zero is allowed and means the point lies exactly on the edge that getTop, getBottom, getLeft or getRight returns.

Inside getLocation the change is mechanical but must keep each sign. Top and left edges move by minus gap. Bottom and right edges move by plus gap. The direction and instance checks stay exactly as they are, and so does their order. That includes the fallback branch, where later matches override earlier ones. The AbstractComponentFigure centre stays untouched, since a centre point has no outward side to move to. I also extend the direction comment so that it says the point lies the gap outside the chosen edge, instead of leaving the one pixel implicit.

I considered an alternative the code itself suggests: make the offset a protected method that subclasses override. No subclass of this anchor exists among its users, though, and every caller simply constructs it with a figure. A constructor argument plus accessor fits that usage better and needs no new types. I also considered folding the magic direction numbers into PositionConstants while I am in the method. That is a separate cleanup, and I leave the comparisons as they stand.

As an example, take an InputConnector with direction 4 and bounds x 10, y 20, width 30, height 40. getTop gives (25, 20). Today the point is translated by (0, -1) to (25, 19) before it becomes absolute. With the default anchor the new code translates by minus gap, which is again (25, 19), so nothing changes for existing editors. With a gap of 3 the point becomes (25, 17). With 0 it stays at (25, 20).

As a second example, take an OutputConnector with direction 16 and the same bounds. getRight gives (40, 40). Today that becomes (41, 40). With a gap of 5 it becomes (45, 40). An AbstractComponentFigure with direction 0 and those bounds gives the centre (25, 40) regardless of the gap.

One existing weakness stays as it is. If a direction branch matches but the owner is neither an input nor an output connector, p stays null and reaches translateToAbsolute. That is independent of the gap, and changing it would alter behaviour that callers might depend on, so I do not touch it here.

A test should pin down several things. The single-argument constructor reports a gap of 1 and yields the same points as before for each direction and for both connector kinds. A custom gap moves the top and left cases by minus gap and the bottom and right cases by plus gap. A gap of 0 gives the plain edge point. The centre case ignores the gap. A negative value is rejected by both the constructor and the setter. Setting a different gap notifies a registered AnchorListener once, and setting the same gap again does not notify it.

@@ -23,9 +23,52 @@
  */
 public class FixedConnectionAnchor extends AbstractConnectionAnchor {
 
+  /**
+   * Distance in pixels between the connector edge and the anchor point that is used when no
+   * other value is given.
+   */
+  public static final int DEFAULT_GAP = 1;
+
+  private int gap;
+
   public FixedConnectionAnchor(final IFigure owner) {
+    this(owner, DEFAULT_GAP);
+  }
+
+  /**
+   * @param owner the figure the anchor belongs to
+   * @param gap the distance in pixels the anchor point is placed outside the connector edge, must
+   *          not be negative
+   */
+  public FixedConnectionAnchor(final IFigure owner, final int gap) {
     super(owner);
+    if (gap < 0) {
+      throw new IllegalArgumentException("gap must not be negative: " + gap);
+    }
+    this.gap = gap;
+  }
 
+  /**
+   * @return the distance in pixels between the connector edge and the anchor point
+   */
+  public int getGap() {
+    return gap;
+  }
+
+  /**
+   * Changes the distance in pixels between the connector edge and the anchor point and notifies
+   * the attached connections so that they are routed again.
+   * 
+   * @param gap the new distance, must not be negative
+   */
+  public void setGap(final int gap) {
+    if (gap < 0) {
+      throw new IllegalArgumentException("gap must not be negative: " + gap);
+    }
+    if (this.gap != gap) {
+      this.gap = gap;
+      fireAnchorMoved();
+    }
   }
 
   @Override
@@ -39,44 +82,45 @@
     }
     Point p = null;
     // direction values: 1 north, 4 south, 8 west, 16 east
+    // the point lies the gap outside the chosen edge of the connector
     if (direction == 4) {
       if (owner instanceof InputConnector) {
         p = bounds.getTop();
-        p.translate(0, -1);
+        p.translate(0, -gap);
       }
       else if (owner instanceof OutputConnector) {
         p = bounds.getBottom();
-        p.translate(0, 1);
+        p.translate(0, gap);
       }
     }
     else if (direction == 1) {
       if (owner instanceof OutputConnector) {
         p = bounds.getTop();
-        p.translate(0, -1);
+        p.translate(0, -gap);
       }
       else if (owner instanceof InputConnector) {
         p = bounds.getBottom();
-        p.translate(0, 1);
+        p.translate(0, gap);
       }
     }
     else if (direction == 16) {
       if (owner instanceof InputConnector) {
         p = bounds.getLeft();
-        p.translate(-1, 0);
+        p.translate(-gap, 0);
       }
       else if (owner instanceof OutputConnector) {
         p = bounds.getRight();
-        p.translate(1, 0);
+        p.translate(gap, 0);
       }
     }
     else if (direction == 8) {
       if (owner instanceof OutputConnector) {
         p = bounds.getLeft();
-        p.translate(-1, 0);
+        p.translate(-gap, 0);
       }
       else if (owner instanceof InputConnector) {
         p = bounds.getRight();
-        p.translate(1, 0);
+        p.translate(gap, 0);
       }
     }
     else {
@@ -84,19 +128,19 @@
       // figure always ends up at its center.
       if (owner instanceof ConnectorSchematicFigure && owner instanceof InputConnector) {
         p = bounds.getLeft();
-        p.translate(-1, 0);
+        p.translate(-gap, 0);
       }
       if (owner instanceof ADInputConnectorImageFigure) {
         p = bounds.getBottom();
-        p.translate(0, 1);
+        p.translate(0, gap);
       }
       if (owner instanceof ConnectorSchematicFigure && owner instanceof OutputConnector) {
         p = bounds.getRight();
-        p.translate(1, 0);
+        p.translate(gap, 0);
       }
       if (owner instanceof ADOutputConnectorImageFigure) {
         p = bounds.getBottom();
-        p.translate(0, 1);
+        p.translate(0, gap);
       }
       if (owner instanceof AbstractComponentFigure) {
         p = bounds.getCenter();
